A WebDAV endpoint is usually handed over as a single URL, but the descriptor only knows it as separate host, port, path and TLS values. Anyone holding a URL has to split it by hand, and nothing on the descriptor gives the URL back. Let a descriptor be created from, and updated with, one http or https URL, and let it report its endpoint as a URL. A missing port should mean the scheme's usual one. A URL the descriptor cannot fully represent should be refused without altering existing settings. Existing callers must see no difference.

The descriptor keeps an endpoint as loose pieces: among its fields are useSsl and logDirectory, and the class comment lists host, port, path and a TLS flag beside them. That is a fine way to store the settings, but it is not how people pass them around. An administrator gets one URL, and today somebody has to turn it into four consistent values before any constructor or setter is of use.

The awkward part is that the four values depend on each other. The scheme decides the TLS flag, and it also decides the port when the URL names none. With separate setters nothing ties these together, so a caller who takes the host and path from an https URL and forgets the flag gets a descriptor that is accepted and points at the wrong place. That knowledge belongs with the class that owns the values.

The reverse direction has the same gap. The factory already concatenates an SSL prefix, the host, the port and a path into one string to connect, so the program does need the URL form. The descriptor itself cannot produce it, and any other code that wants to display the endpoint as a URL would have to repeat that assembly.

I considered storing the URL as a new field and deriving the parts from it. I reject that, because the GUI panels and both factories read and write the individual values, and two representations could drift apart. The four existing fields stay the only state, and the URL is a view that is taken apart on the way in and assembled on the way out. It also means the set of stored fields does not grow, which matters if descriptors are persisted field by field, as they probably are.

For the same reason I avoid a getter and setter pair for the URL. Anything that walks bean properties would pick up such a pair as an extra setting. I name the two operations applyEndpointUrl and toEndpointUrl, which also says more honestly that one call touches several values. A constructor with seven arguments covers creation; it cannot be confused with the existing ones, since they take ten, one or none.

For parsing I use java.net.URI instead of cutting the string at colons and slashes. It deals with bracketed IPv6 hosts, reports an absent port as -1 and tells me separately about user info, query and fragment. java.net.URL would be looser about illegal characters, and a space in the middle of a pasted address is something I want refused, not carried along. Surrounding whitespace is harmless and common in pasted text, so I trim it.

Some valid URLs say more than the descriptor can hold. A query or fragment has no field at all, and a login inside the URL would compete with the separate username, password and domain. Dropping these silently would leave the user believing they had been taken over, so I refuse such a URL with an IllegalArgumentException. The same goes for any scheme other than http or https, compared without regard to case, and for a URL whose host the parser does not recognise. That last rule also catches host names with an underscore, which java.net.URI does not treat as a server host. Refusing is better than storing a null host.

Updating an existing descriptor must be all or nothing. All the URL checks run before any field is touched, which leaves only the port for a setter to turn down. I therefore call setPort first: if its check fails, host, path and the TLS flag still have their old values. Going through the setters also keeps the promise in the class comment that the argument-taking constructors pass every value through them, and it avoids a second copy of the port rule.

As an example, take a URL with the https scheme, no port and the path /dav. Under the present lines there is nothing to hand it to; the caller must work out port 443 and a true TLS flag and pass both. Under the new lines getPort on the parsed URI gives -1, the scheme is https, so the port becomes 443, the path is /dav and useSsl is true. Reading the URL back gives the same scheme, host and path with :443 written out. I always write the port, because the factory also includes it every time, and an explicit number leaves nothing to guess.

An empty path needs a decision. A URL that ends after the host has an empty raw path, and I store a single slash, since that is what the URL means and the class comment says path takes part in equals and hashCode. The same helper serves the way out: a null or empty stored path is written as a slash, and a path without a leading slash gets one, because the URI constructor refuses a relative path next to a scheme.

Escaping is the subtle point. On the way in I keep the raw path, so /my%20files is stored exactly like that; the factory pastes the path into a string, so the escaped text is probably the form it can use, though whether the client library escapes once more still has to be checked. On the way out a stored path may hold either form, because a person can type a plain space into a panel. The multi-argument URI constructor quotes illegal characters but also quotes every percent sign, so /my%20files would turn into /my%2520files. I turn %25 back into a percent sign in the quoted path and parse the result again.

With that, a stored /my files and a stored /my%20files both come out as /my%20files. A literal escaped percent survives as well: /a%25b is quoted to /a%2525b and restored to /a%25b. A question mark or hash sign in a stored path is quoted, so it cannot turn into a query or fragment. A stray percent sign that begins no valid escape fails the second parse and surfaces as an IllegalStateException, which is right, since there is no single correct reading of it.

toEndpointUrl also has to cope with the empty constructor, which skips all checks. Until a host is set the field is null and the port is 0, and a URL built from those would look plausible and be useless. I throw an IllegalStateException that says host and port must be set. I prefer that to returning null, because a caller would most likely join a null into a message or a label without noticing.

Tests should pin down the default port for both schemes, an explicit port winning over the default, an upper-case scheme, and the empty path becoming a slash. They should cover each refusal, and assert after an out-of-range port that all four values are unchanged. The two spellings of the space, the escaped percent and the failure on an unfilled descriptor deserve a case each. A round trip from URL to descriptor and back is the best single guard, since it breaks as soon as the two directions disagree.

@@ -3,11 +3,15 @@
  * TLS flag and log directory. The argument-taking constructors pass every value through the
  * setters, so the name, host and port checks also guard copy(). Time-to-live is not stored and
  * always reads as null. equals and hashCode use name, path, domain, username and password, so
- * host, port and the TLS flag do not affect equality.
+ * host, port and the TLS flag do not affect equality. Host, port, path and the TLS flag can also
+ * be set from, and read back as, one endpoint URL; the URL itself is not stored.
  */
 package com.elrorio.inet.mft.resources;
 
 import com.elrorio.util.Assert;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebDavResourceDescriptor implements RemoteResourceDescriptor
 {
@@ -22,6 +26,13 @@
     private boolean usingCredentials;
     private String logDirectory;
     /**
+     * Schemes an endpoint URL may use, and the port each one implies when the URL names none.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    /**
      * Built once at class load and used as the message when the port check fails.
      */
     private static final String portErrorMessage = xorCharsToString(stringToXorChars(""));
@@ -53,6 +64,21 @@
      */
     public WebDavResourceDescriptor() { }
 
+    /**
+     * Takes host, port, path and the TLS flag from one URL, as applyEndpointUrl does.
+     */
+    public WebDavResourceDescriptor(String name, String endpointUrl, String domain, String username,
+                                    String password, boolean usingCredentials, String logDirectory)
+    {
+        setName(name);
+        applyEndpointUrl(endpointUrl);
+        setDomain(domain);
+        setUsername(username);
+        setPassword(password);
+        setUsingCredentials(usingCredentials);
+        setLogDirectory(logDirectory);
+    }
+
     public String getName()
     {
         return name;
@@ -157,6 +183,51 @@
     public void setLogDirectory(String logDirectory)
     {
         this.logDirectory = logDirectory;
+    }
+
+    /**
+     * Sets host, port, path and the TLS flag from an http or https URL. A URL that is refused
+     * leaves all four as they were.
+     */
+    public void applyEndpointUrl(String endpointUrl)
+    {
+        URI endpoint = parseEndpoint(endpointUrl);
+        boolean secure = HTTPS_SCHEME.equalsIgnoreCase(endpoint.getScheme());
+        int endpointPort = endpoint.getPort();
+        if (endpointPort == -1)
+        {
+            endpointPort = secure ? HTTPS_PORT : HTTP_PORT;
+        }
+
+        // The port goes first: it is the only value a setter can still refuse at this point.
+        setPort(endpointPort);
+        setHost(endpoint.getHost());
+        setPath(toRootedPath(endpoint.getRawPath()));
+        setUseSsl(secure);
+    }
+
+    /**
+     * Returns the endpoint as a URL that always names the port and never the credentials.
+     */
+    public String toEndpointUrl()
+    {
+        if (host == null || port == 0)
+        {
+            throw new IllegalStateException("Host and port must be set to build the WebDAV URL");
+        }
+
+        String scheme = useSsl ? HTTPS_SCHEME : HTTP_SCHEME;
+        try
+        {
+            URI quoted = new URI(scheme, null, host, port, toRootedPath(path), null, null);
+            // That constructor quotes '%' too, so escapes already in the path are restored here.
+            String escapedPath = quoted.getRawPath().replace("%25", "%");
+            return new URI(scheme + "://" + quoted.getRawAuthority() + escapedPath).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("Host or path does not fit a WebDAV URL: " + e.getReason(), e);
+        }
     }
 
     /**
@@ -205,6 +276,44 @@
         return result;
     }
 
+    // Endpoint URL helpers
+    private static URI parseEndpoint(String endpointUrl)
+    {
+        Assert.isValidString(endpointUrl);
+        URI endpoint;
+        try
+        {
+            endpoint = new URI(endpointUrl.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("WebDAV URL is not valid: " + e.getReason(), e);
+        }
+
+        String scheme = endpoint.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme))
+        {
+            throw new IllegalArgumentException("WebDAV URL must use http or https");
+        }
+        if (endpoint.getHost() == null)
+        {
+            throw new IllegalArgumentException("WebDAV URL must name a valid host");
+        }
+        // The descriptor has no place for these parts, so they are refused instead of dropped.
+        if (endpoint.getRawUserInfo() != null || endpoint.getRawQuery() != null
+            || endpoint.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("WebDAV URL must not contain a login, query or fragment");
+        }
+        return endpoint;
+    }
+
+    private static String toRootedPath(String path)
+    {
+        if (path == null || path.length() == 0) return "/";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     // XOR string decoding helpers
     private static char[] stringToXorChars(String text)
     {
